The bank list can only be searched by the first letters of the full name. Typing "me" brings up "Merchant Bank" but leaves out "Rural Merchant Bank", so anyone who remembers a later word sees a list that wrongly suggests the bank is missing.

The typed text should match at the start of any word in the name, ignoring case. Banks whose name itself begins with the text stay on top, followed by the others, each group in its existing order. Every row should show the matching letters in bold. Everything found today must still be found, and an empty search still shows every bank in plain text.

The search in this adapter is a single test: the bank name in upper case has to start with the typed text in upper case. That is fine for somebody who knows the full name, but bank names often open with a general word such as a region, and the word people remember comes later. For those names the list gives no hint that a different query would have worked.

A small list shows the effect. Say sourceItems holds "Commercial Bank", "Rural Merchant Bank" and "Merchant Bank" in that order, and the user types "me". Today prefixString is "ME", the first two names fail startsWith, and only "Merchant Bank" is added. The user sees one row and has no reason to suspect that a second merchant bank exists.

What I want is a match at the start of any word, not anywhere in the name. A plain contains test is the shortest way to widen the search, but it would also accept "Commercial Bank" for "me", because those letters sit in the middle of its first word. With one or two letters typed, which is when filtering matters most, that kind of hit would fill the list with names nobody meant.

Splitting each name on spaces and testing the pieces is another option. It loses the position of the hit, which I need for the bold letters, and it breaks queries that span words. Scanning the name by index avoids both problems: "merchant b" is found in "Rural Merchant Bank" at index 6, runs for ten characters across the space, and the same index tells me where the bold part begins.

Widening the match makes the order matter. If I added every hit to matchedItems in one pass, "Rural Merchant Bank" would appear above "Merchant Bank" merely because it comes earlier in the source list. The name that begins with the query is the stronger answer and it is what the user gets today, so it should stay on top. I collect later-word hits in a list of their own and append them once the loop is over. Both groups keep source order with no sorting needed.

With the same three names and "me", the new lines give this. "Commercial Bank" fails the prefix test, and its "me" at index 3 follows a letter, so it is left out. "Rural Merchant Bank" goes into the second list, with its hit at index 6. "Merchant Bank" goes straight into matchedItems. The result is "Merchant Bank" and then "Rural Merchant Bank", with characters 0 to 2 bold in the first row and 6 to 8 in the second, the end being exclusive.

I keep the existing upper-case startsWith test as the first check instead of replacing it with the new scan. The two are not quite equivalent: upper-casing a string can lengthen it, so a name beginning "Straße" becomes "STRASSE" and is found by "strass" today. A character-by-character comparison would not find it. Since nothing found today may disappear, the old test decides the first group and the scan only runs for names it rejects. The cost is that such a row may appear without bold letters, which I accept.

That same lengthening is why the scan has to work on the name as written and on the trimmed query as typed, not on upper-cased copies. An offset found in an upper-cased string could point at the wrong letter in the displayed one. With regionMatches ignoring case, the matched stretch in the name has exactly the length of the query, so start plus length is always a valid range for the span. Trimming before upper-casing instead of after gives the same prefixString, because changing case neither adds nor removes leading or trailing blanks.

What counts as a word start needs a decision. I take the beginning of the name, or any position whose previous character is neither a letter nor a digit, so words after a space, a hyphen or an opening bracket are all reachable. Apostrophes are the exception: without it, typing "s" would hit "Farmer's Bank" at the letter after the apostrophe, which nobody thinks of as a word. I treat the straight and the curly form alike.

The bold letters matter more once matches can sit in the middle of a name, because otherwise a row like "Rural Merchant Bank" under "me" looks like a mistake. The row code currently passes getBankName straight to setText. Passing a SpannableString there is enough, since the whole text is replaced every time a row is bound and a recycled row cannot keep bold letters from its previous bank.

The row code has to know which query to mark, and it must be the one that produced the rows on screen, not whatever is in the input field at that moment. Filtering happens off the main thread, so the two can differ briefly. publishResults receives the constraint along with the results and is where filteredItems is refilled, so I record the trimmed query there, just before the list is cleared. Rows and query then always change together, ahead of the notification that redraws the list.

Blank queries need to stay as they are. If the user types only spaces, prefixString is empty today and startsWith accepts every name; that still holds, and the second list stays empty. The recorded query is empty too, whether the constraint is null, empty or all spaces, and in that case the name is returned untouched before anything looks inside it. So an unfiltered list binds exactly the value it binds now.

On the caller side, SelfBankMaster checks getCount and picks a bank with getItem and a position. Neither signature changes, but the count can be higher for a given query and a bank can sit at a different position than in the source list. A caller that takes the position from the displayed list still gets the bank in that row. One thing still has to be checked on a device: if the row layout already sets its text in bold, the marking will not stand out.

Tests should pin down the order for the three-name example, the rejection of "Commercial Bank" for "me", and a query spanning two words. They should also cover the apostrophe case, a name beginning "Straße" still being found by "strass", and a query of only spaces returning every bank in source order. For the rows, I would bind one with "me" and assert a single bold span from 6 to 8 on "Rural Merchant Bank", then clear the query, bind again into the same view and assert that no span remains.

@@ -1,13 +1,20 @@
 /*
- * Backs a filterable list of banks shown by name, in which only names starting with the typed text
- * are displayed. The adapter keeps the full list it was given and a separate filteredItems list.
+ * Backs a filterable list of banks shown by name, in which only names containing the typed text at
+ * the start of a word are displayed. Names that begin with the text come first, and the matching
+ * letters of each row are bold. The adapter keeps the full list it was given and a separate
+ * filteredItems list.
  * getCount, getItem and getView all read filteredItems, which starts empty, so nothing shows until
  * a filter has run. NameFilter computes matches from the full list on the Filter worker thread,
- * then publishResults copies them into filteredItems and notifies the view.
+ * then publishResults copies them into filteredItems, records the query they answer and notifies
+ * the view.
  */
 package com.belletia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
      */
     private ArrayList<BankItem> filteredItems = new ArrayList<BankItem>();
     /**
+     * The trimmed query that filteredItems answers, empty when every bank is shown. It changes
+     * together with filteredItems, so the rows never mark letters of a different query.
+     */
+    private String shownQuery = "";
+    /**
      * The full, unfiltered list. It is also given to ArrayAdapter's constructor, but the
      * overridden count and item methods ignore the superclass's list.
      */
@@ -71,7 +83,9 @@
             TextView description = (TextView) convertView.findViewById(R.id.desc);
 
 
-            description.setText(filteredItem.getBankName());
+            // The whole text is replaced, so a recycled row keeps no bold letters from its
+            // previous bank.
+            description.setText(markMatch(filteredItem.getBankName(), shownQuery));
 
 
             return convertView;
@@ -82,6 +96,51 @@
         }
     }
 
+    /**
+     * Returns the first index at which query stands at the start of a word in name, ignoring
+     * case, or -1 when there is none. The index refers to name as it is displayed.
+     */
+    private static int findWordStart(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (isWordStart(name, i)
+                    && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word starts at the beginning of the name and after any character that is not a letter, a
+     * digit or an apostrophe. The s in "Farmer's" therefore starts no word.
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '\'' && previous != '\u2019';
+    }
+
+    /**
+     * Returns name with the letters matched by query in bold, or name itself when the query is
+     * empty or has no match that can be marked.
+     */
+    private static CharSequence markMatch(String name, String query) {
+        if (query.length() == 0) {
+            return name;
+        }
+        int start = findWordStart(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class NameFilter extends Filter {
 
         ArrayList<BankItem> sourceItems, matchedItems;
@@ -105,18 +164,25 @@
                 matchedItems.addAll(sourceItems);
             } else {
 
-                // A case-insensitive prefix test on the bank name: typing "al" becomes "AL" and
-                // matches "Alpha Bank" but not "Bank Alpha".
-                String prefixString = prefix.toString().toUpperCase().trim();
+                // Both tests ignore case: typing "me" finds "Merchant Bank" by its beginning and
+                // "Rural Merchant Bank" by a later word, but not "Commercial Bank", where the
+                // letters stand inside a word.
+                String query = prefix.toString().trim();
+                String prefixString = query.toUpperCase();
+                // Held back until the loop ends, so that names beginning with the query come first.
+                ArrayList<BankItem> laterWordMatches = new ArrayList<BankItem>();
 
                 for (BankItem fitem : sourceItems) {
 
                     if (fitem.getBankName().toUpperCase().startsWith(
                             prefixString)) {
                         matchedItems.add(fitem);
+                    } else if (findWordStart(fitem.getBankName(), query) >= 0) {
+                        laterWordMatches.add(fitem);
                     }
 
                 }
+                matchedItems.addAll(laterWordMatches);
             }
 
             // results.values is this filter's own list. publishResults copies it into
@@ -131,6 +197,8 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Recorded with the rows it produced, for getView to mark the matching letters.
+            owner.shownQuery = constraint == null ? "" : constraint.toString().trim();
             owner.filteredItems.clear();
 
             // When nothing matches, the list stays empty; the view is told either way.
